Today a single network hiccup or a brief server error ends an ad request on the first try. There is also no check of the HTTP status: a 5xx page or any other error page is parsed as if it were a normal reply and reported only as "Failed to read response.". Requests should ride out transient trouble. Network errors and 5xx replies should be retried a few times with a growing delay. A stalled connection should time out instead of hanging the task. Any reply whose HTTP status is not in the 2xx range should be reported as a failure that names the status code, and its body should not be parsed.

Right now doInBackground makes exactly one attempt. It builds the post request, calls client.newCall(postRequest).execute() once, and any exception from that call goes straight to onFailure as "Failed to execute post request.". On a phone this is fragile. Radios switch networks, DNS lookups fail for a moment, and a load balancer can return a 502 during a deploy. Each of these ends the ad request on the spot, although a second try a second later would very likely work.

The other weakness is what happens after execute returns. Nothing looks at the HTTP status. The code goes straight to response.body().string() and new JSONObject(...). A 503 with an HTML error page therefore throws a JSONException and comes out as "Failed to read response.". That message blames parsing when the real cause is the server. A 404 or 500 that happens to carry a JSON body is treated as a normal reply, and a 4xx body with "status":"fail" is reported as a protocol-level ad failure. The transport stage and the application stage are mixed together, which makes retrying hard, because the code never decides whether a reply was a server error.

The outcome I want has three parts. Transient failures are retried: an IOException from execute, or an HTTP status from 500 to 599. When attempts run out, the final outcome is reported the way it would be today. Any non-2xx reply that survives the retries is reported as a failure naming its code, without parsing the body. And the client gets explicit connect and read timeouts, so a stalled socket becomes an IOException that can be retried rather than tying up the worker thread.

I keep the retry loop in its own method, executeWithRetries, so the structure of doInBackground stays as it is: one try/catch per stage, one onFailure per stage, then return. The method returns the last Response even when it is an error, or it throws the last IOException if no response arrived at all. doInBackground keeps its existing catch and message, "Failed to execute post request.", for the case where every attempt failed at the network level. The status check is a new stage between execution and parsing. It uses response.code() and a 200 to 299 range check rather than a convenience accessor, so it relies only on the code() method.

Reusing the same Request object across attempts is safe. getPostRequest builds the body with RequestBody.create(JSON, payload.toString()), which is backed by a byte array and can be written more than once. The payload is also built only once, so createJSONPayload and request.addTo are not run again. That matters because addTo belongs to the request subclass, and running it twice could have side effects I cannot rule out.

I retry only IOExceptions and 5xx. A 4xx means the request itself is wrong: a bad key, a malformed payload, a removed endpoint. Sending it again would fail the same way and waste the user's data and battery. RuntimeExceptions from execute are not retried either. They still reach the existing catch (Exception e) in doInBackground and are reported as before. Making the set of retryable statuses its own small predicate, isRetryableStatus, keeps that decision in one place.

The delay starts at INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and doubles after each retry. MAX_ATTEMPTS is 3 in total, so at most two waits: 1000 ms and then 2000 ms. I keep the count small on purpose. ApiRequest sometimes starts this task with plain execute(), which on newer Android runs tasks one after another on a single serial executor. A long retry there would hold up every other queued task. With timeouts of 15 s to connect and 30 s to read, the worst case is three attempts of up to 45 s each plus 3 s of waiting, about 138 s. That is long, but it is bounded. Without timeouts, a new OkHttpClient on older library versions can wait on a dead socket indefinitely, which is worse than any retry.

When a retry is going to happen, the body of the error response is closed before the next attempt. Otherwise the connection it holds would leak. closeQuietly wraps response.body().close() and catches Exception rather than only IOException, because a failed close is of no interest at that point. The final error response that goes back to doInBackground is also closed there, before onFailure is called, since its body is never read. Successful responses are still consumed with string(), which closes them as it does today.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and stop retrying. The most recent outcome is used immediately: the last exception is thrown, or the last response is returned, and that response has not been closed yet because closing happens only after a successful wait. This way doInBackground still calls onFailure exactly once on every failure path, which the file's header comment promises. I decided against silently dropping the callback on cancellation, because that could leave the requester waiting forever.

Two examples make the difference concrete. Suppose the server answers 503 with an HTML page on every attempt. Today there is one attempt, the JSONObject constructor throws, and onFailure receives "Failed to read response." with a JSONException. With the new code there are three attempts, separated by 1000 ms and 2000 ms. After that the 503 response comes back, its body is closed, and onFailure receives "Failed to request ad. Server returned HTTP 503." with an IOException carrying the same text. If the second attempt returns 200 with {"status":"ok"}, the flow continues into parsing, asset writing and onSuccess exactly as today.

The second example is a device with no network. Today onFailure("Failed to execute post request.", e) runs right away with the UnknownHostException or ConnectException. Now the same call happens with the exception from the third attempt, after roughly 3 seconds of waiting plus however long each failed attempt took. Callers see the same message and type of cause, only later. A 400 is never retried. It goes from being parsed, and possibly reported as "Failed to request ad." with a null throwable, to "Failed to request ad. Server returned HTTP 400." with an IOException. The message prefix stays the same, so anything that matches on it still works.

Some comments have to follow the new behaviour. The file header has to mention retries and the status check. The comment before parsing, which says a non-JSON body throws and ends up as "Failed to read response.", is still true, but only for 2xx replies now, so I say so. The comment on the client creation gains a line on why timeouts are set. java.util.concurrent.TimeUnit becomes a new import for the timeout setters on the OkHttp 2 client.

A test should pin down several things against a mock server. Two 503s followed by a 200 lead to one onSuccess and no onFailure. Three 503s lead to exactly one onFailure carrying the status text. A 400 is requested only once. A connection refused on every attempt still yields "Failed to execute post request." after three tries. An interrupt during the wait produces a single onFailure right away instead of further attempts. It is also worth checking that the request body is identical on each attempt, because the payload is serialised only once.

@@ -1,6 +1,8 @@
 /*
  * Carries out one ApiRequest in the background. It checks the request's hook and the disabled
- * flag, builds a JSON payload and headers, posts them with OkHttp, and parses the JSON reply. A
+ * flag, builds a JSON payload and headers, posts them with OkHttp, and parses the JSON reply.
+ * Network errors and server errors (HTTP 5xx) are retried a few times with a growing delay, and
+ * a reply whose HTTP status is not 2xx is reported as a failure without its body being parsed. A
  * reply with status "fail" is reported as a failure, assets that come with the reply are stored
  * through AssetManager, and the rest goes to the request's onSuccess. Each stage that fails calls
  * onFailure once and returns, so no later stage runs.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 class ApiRequestTask extends AsyncTask<ApiRequest, Void, Void> {
 
     private static final String TAG = ApiRequestTask.class.getName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     @Override
     protected Void doInBackground(ApiRequest... params) {
@@ -42,7 +50,10 @@
         }
 
         // A new client is made for each request, so no connection state is shared between tasks.
+        // Timeouts turn a stalled connection into an error that can be retried instead of a hang.
         OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Request postRequest;
         try {
             postRequest = getPostRequest(request);
@@ -53,16 +64,24 @@
         }
         Response response;
         try {
-            response = client.newCall(postRequest).execute();
+            response = executeWithRetries(client, postRequest);
         } catch (Exception e) {
             TapForTapLog.e(TAG, "Failed to execute post request.");
             request.onFailure("Failed to execute post request.", e);
             return null;
         }
 
-        try {
-            // A body that is not JSON, or a reply without a "status" key, throws here and is
-            // reported as "Failed to read response.".
+        if (!isSuccessfulStatus(response.code())) {
+            String message = "Failed to request ad. Server returned HTTP " + response.code() + ".";
+            closeQuietly(response);
+            TapForTapLog.e(TAG, message);
+            request.onFailure(message, new IOException(message));
+            return null;
+        }
+
+        try {
+            // Only 2xx replies get here. A body that is not JSON, or a reply without a "status"
+            // key, throws here and is reported as "Failed to read response.".
             String responseString = response.body().string();
             JSONObject responseJSON = new JSONObject(responseString);
 
@@ -88,6 +107,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the post request, retrying network errors and server errors (5xx) up to MAX_ATTEMPTS
+     * times in total. The wait before a retry starts at INITIAL_RETRY_DELAY_MILLIS and doubles
+     * each time. The last response is returned even if it is an error, so its status can be
+     * reported; if no response arrived at all, the last network error is thrown. If the thread is
+     * interrupted while waiting, the most recent outcome is used straight away.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request postRequest) throws IOException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = client.newCall(postRequest).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean retryable = failure != null || isRetryableStatus(response.code());
+            if (retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt, delayMillis)) {
+                if (response != null) {
+                    closeQuietly(response);
+                }
+                delayMillis *= 2;
+                continue;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt, long delayMillis) {
+        TapForTapLog.e(TAG, "Post request attempt " + attempt + " failed, retrying in " + delayMillis + " ms.");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean isSuccessfulStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done if closing an unread error body fails.
+        }
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
